Anything typed into the chat box and not yet sent is lost as soon as the chat screen is left, for example with Back or when the system destroys the screen. Reopening the same conversation always starts with an empty input box, so a half-written reply has to be typed again. Unsent text should be kept per conversation partner and put back into the input box, cursor at the end, when that conversation is opened again. Once the box is emptied, for instance after sending, nothing should be brought back. Other conversations must not see each other's text.

Today the input box, inputEdit, only lives as long as the activity. The back key either calls finish() or, with returnToMain set, starts MainActivity. onDestroy sets TApplication.chatManager to null, and no code copies the edit box's text anywhere. The next ChatActivity starts with an empty box. Nothing in onPause or onResume touches the input either: onPause only clears the foreground flag, and onResume only cancels notification 19900523.

The natural owner of a draft is the conversation partner. The rest of the file already uses TApplication.chatManager.getChatObjectId() as the partner identity. loadMessages passes it to updateRemark, and the changenotice branch compares the group user name against it. MessageReceiveTask elsewhere matches incoming contacts against the same id. So I key the draft on that id with a fixed prefix, stored in an app-private SharedPreferences file. That survives the activity and process restarts without a new table or any change to the chat service protocol. A static map in the activity would be lighter, but it would lose drafts whenever the process is killed, and that is one of the cases worth covering.

Saving belongs in onPause. It runs on every way out: Back with finish(), Back with returnToMain (which leaves this activity alive but covered), opening the picker or camera, and before the system destroys the screen. At that point chatManager is still set, because only onDestroy clears it. The save writes the current text under the partner's key, or removes the key when the text is empty. That removal is what makes sending clear the draft: the send path probably empties the box, so the next pause removes the entry and no stale text returns.

Restoring is the more delicate side. initData would seem the obvious place, but I am not sure of the order in which the base class calls initData and initListeners. If the text were set before ChatInputWatcher is attached, the watcher would probably never hide cameraButton and addButton. The bar would then show the empty-box buttons next to a filled box. onResume always runs after setup is finished, so I restore there. onResume also runs after every return from the photo picker, camera or friend chooser. Restoring each time would reset the cursor, and it would turn emoji image spans the user had just inserted back into plain text. A one-shot flag, draftRestored, limits the restore to the first resume of this activity instance. The restore also only fills an empty box.

Emoji faces are inserted by handleFaceSelected as an ImageSpan laid over the face name. A SharedPreferences string cannot hold spans, so the draft keeps the underlying face names. That is the same text toString() gives, and it is probably what a sent text message carries anyway. After a restore, those faces show as their names rather than as pictures. I accept that rather than store span data or keep a reference to the activity's bitmaps.

For the key, a small helper builds the prefix plus the chat object id. It returns null when there is no chatManager or the id is empty, so save and restore simply do nothing rather than file text under a shared "null" key. The null chatManager case is real, not defensive padding: the field is static, and another chat instance's onDestroy clears it.

An example. Partner id "u123", the user types "see you at 5" and presses Back. Under the present code the text is gone, and reopening the chat shows an empty box. With the change, onPause stores "see you at 5" under the prefixed key "draft_u123". When the chat with u123 is reopened, the first onResume puts the text into the box with the selection at index 12, and the watcher reacts as if it had been typed. Opening a chat with "u456" reads "draft_u456", finds nothing and leaves the box empty.

A second example. The user writes a message and sends it, so the box is probably cleared by the send listener, then leaves. onPause sees an empty string and removes "draft_u123". The next visit shows an empty box, just as today.

GroupChatActivity extends this class and inherits onPause and onResume. Group chats therefore get drafts too, keyed by the group's chat object id, with no change in the subclass. Callers elsewhere keep working: no existing field, method or behaviour they rely on changes, and isForeground still reports the same flag, which onPause still clears.

A test should pin down several things. Text typed and then left behind reappears on the next open for the same id, with the cursor at the end. An empty box on pause removes the stored entry. A second resume within the same activity, for example after returning from the picker, does not overwrite what is in the box. Two different chat object ids keep separate drafts. When the id is empty, nothing is written or read.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,6 +112,17 @@
      * increment it.
      */
     protected int pageCount = 0;
+    /**
+     * Unsent input is kept per chat partner in this preferences file, under DRAFT_KEY_PREFIX plus
+     * the chat object id, so that reopening the chat brings the text back.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the stored draft has been put into the edit box, so that later resumes (for
+     * example after the photo picker returns) do not overwrite what is being typed.
+     */
+    protected boolean draftRestored = false;
     private int[] labelIds = {R.string.chat_title_share, R.string.chat_title_camera};
     protected final int msgWhatSend = 42;
     protected final int msgWhatLoad = 41;
@@ -161,6 +173,18 @@
 
     public static boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Returns the preferences key of the current partner's draft, or null when no chat object id
+     * is known.
+     */
+    private String getDraftKey() {
+        if (TApplication.chatManager == null
+                || TextUtils.isEmpty(TApplication.chatManager.getChatObjectId())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + TApplication.chatManager.getChatObjectId();
     }
 
     private void showPhotoGrid() {
@@ -492,6 +516,45 @@
         // Runs ChatRemoveMessageTask with the new send status, "1" after success and "2" after
         // failure.
         TaskExecutor.execute(new ChatRemoveMessageTask(this, sendStatus));
+    }
+
+    /**
+     * Stores the text of the edit box as the partner's draft. Emoji faces are kept as their names,
+     * since the image spans cannot be stored; an empty box removes the stored draft.
+     */
+    protected void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String draft = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into an empty edit box once per opening of the chat, with the cursor
+     * at the end. It runs from onResume so the input watcher is already attached.
+     */
+    protected void restoreDraft() {
+        if (draftRestored) {
+            return;
+        }
+        draftRestored = true;
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+        if (!TextUtils.isEmpty(draft) && inputEdit.getText().length() == 0) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -738,6 +801,8 @@
     @Override
     protected void onPause() {
         foreground = false;
+        // Every way out of the screen passes here while chatManager is still set.
+        saveDraft();
         super.onPause();
     }
 
@@ -745,6 +810,7 @@
     protected void onResume() {
         super.onResume();
         (new NotificationHelper()).cancelNotification(ChatActivity.this, 19900523);
+        restoreDraft();
     }
 
     @Override
